When a cursor position is requested upstream for the offset where the last line begins, the cursor belongs at the end of the line above. The returned x still includes the last line's start and end padding, so the cursor lands away from the text it should touch whenever that padding is non-zero.

Upstream positions should include the last line's padding only when the position really is on the last line. This should hold for both text directions. Downstream lookups, and upstream lookups anywhere else, must keep returning the values they return today.

The value returned on a cache miss is a sum of two parts. The first comes from getHorizontalPosition, which receives the offset, the direction and the upstream flag. The second is lastLinePaddingStart plus lastLinePaddingEnd, added when the layout's getLineForOffset(offset) equals lineCount - 1. The second part never looks at upstream. For most offsets that is harmless, because an offset inside a line has only one line it can belong to. It goes wrong where one line ends and the next begins, since a single offset then names two places on screen.

At the start of the last line, plain getLineForOffset answers with the last line. An upstream lookup means the other place, the end of the line before, and the position helper is presumably honouring that because the flag is handed to it. So the position comes from one line and the padding from another. Both direction branches do the same sum, differing only in the literal true or false they pass, so the fault exists in both.

Take a two-line layout whose last line starts at offset 10, with paddings of 4 and 2, and suppose the helper gives 180 for the upstream end of the first line. Today getLineForOffset(10) is 1, lineCount - 1 is 1, and the result is 180 + 6 = 186. With the padding decided by the upstream line, which is 0, the result is 180. A downstream lookup at the same offset, where the helper might give 0, yields 6 now and still yields 6 afterwards, because that position truly is on the last line.

The method already knows the right line: when upstream is set it calls TextLayoutLines.findLineForOffset with the flag before anything else. The result is scoped to that block and lost by the time the padding is chosen. I want to keep it and use it, rather than subtract one from getLineForOffset when the offset equals a line start. That subtraction would be a second version of the same rule, with its own special case for offset 0. Reusing the existing result also means an upstream miss no longer needs a separate plain line lookup.

For downstream I keep getLineForOffset exactly as it is, and still call it only on a miss. Routing downstream through findLineForOffset with false would probably agree, but it would touch results that are not in question and add work to every cache hit. Since line must have a value on the downstream path for the compiler, it starts at -1 and is read only when upstream is true. The two branches can become one expression that passes isRtl straight through, so the padding rule is written once, in a small private method that takes the line. The header comment needs to say which line counts for upstream offsets.

The cache needs no new state. The header says results are keyed by offset, direction and line-boundary state, so an upstream result at a boundary should not be confused with the downstream one at the same offset. Away from a boundary the two may share an entry, and there both lookups name the same line, so the shared value stays correct. At the very end of the text an upstream lookup should resolve to the last line and keep its padding, and in a single-line layout line 0 is the last line, so padding stays there too.

A test should use a layout with non-zero last-line padding and ask for the last line's starting offset upstream and downstream, in both directions: the upstream value must equal the helper's value alone, the downstream one must include the padding. It should also cover an offset in the middle of the last line and the end of the text, where upstream keeps the padding. One thing I still have to check is that the position helper resolves upstream offsets to the same line as findLineForOffset, including after a hard line break, since the fix relies on the two agreeing.

@@ -1,7 +1,9 @@
 /*
  * Computes a cursor's horizontal position for a text offset and keeps a single cached result keyed
  * by offset, direction and line-boundary state. Each position comes from the layout's position
- * helper, plus the last line's start and end padding when the offset falls on the final line.
+ * helper, plus the last line's start and end padding when the position is on the final line. An
+ * upstream offset at the start of a line is positioned on the line before it, so the padding
+ * follows that line.
  */
 package o;
 
@@ -25,8 +27,10 @@
      */
     public final float getX(int offset, boolean upstream, boolean useCache, boolean isRtl) {
         boolean atLineBoundary = false;
+        // Only set, and only read, for upstream lookups
+        int line = -1;
         if (upstream) {
-            int line = TextLayoutLines.findLineForOffset(this.layout.getLayout(), offset, upstream);
+            line = TextLayoutLines.findLineForOffset(this.layout.getLayout(), offset, upstream);
             int start = this.layout.layout.getLineStart(line);
             int end = this.layout.getLineEnd(line);
 
@@ -40,16 +44,11 @@
         // Example: offset 5, left-to-right, not at a boundary gives 5 << 2 = 20, plus 3, so key
         // 23. The starting key of -1 cannot match any non-negative offset.
         if (this.cachedKey != key) {
-            float x;
-            if (isRtl) {
-                TextLayoutWrapper textLayout = this.layout;
-                x = textLayout.getPositionHelper().getHorizontalPosition(offset, true, upstream)
-                        + ((textLayout.layout.getLineForOffset(offset) == textLayout.lineCount - 1) ? (textLayout.lastLinePaddingStart + textLayout.lastLinePaddingEnd) : 0.0f);
-            } else {
-                TextLayoutWrapper textLayout = this.layout;
-                x = textLayout.getPositionHelper().getHorizontalPosition(offset, false, upstream)
-                        + ((textLayout.layout.getLineForOffset(offset) == textLayout.lineCount - 1) ? (textLayout.lastLinePaddingStart + textLayout.lastLinePaddingEnd) : 0.0f);
-            }
+            // The padding has to come from the same line as the position. For an upstream lookup at
+            // the start of the last line, that is the line before it.
+            int positionLine = upstream ? line : this.layout.layout.getLineForOffset(offset);
+            float x = this.layout.getPositionHelper().getHorizontalPosition(offset, isRtl, upstream)
+                    + getLastLinePadding(positionLine);
 
             if (useCache) {
                 this.cachedKey = key;
@@ -61,4 +60,16 @@
             return this.cachedX;
         }
     }
+
+    /**
+     * Returns the last line's start and end padding together if the given line is the last one, and
+     * zero for any other line.
+     */
+    private float getLastLinePadding(int line) {
+        TextLayoutWrapper textLayout = this.layout;
+        if (line != textLayout.lineCount - 1) {
+            return 0.0f;
+        }
+        return textLayout.lastLinePaddingStart + textLayout.lastLinePaddingEnd;
+    }
 }
